A bulk status response carries a total, a success count and a fail count next to the list of individual resource results. Nothing ties these together. Callers cannot easily tell whether the totals add up, how many resources are still unaccounted for, or which individual resources succeeded or failed. Today they have to loop over the raw list themselves or recompute the counts by hand.

The status object should answer these questions itself, and it should be able to bring its counts into line with the entries it holds. The XML mapping must not change.

The class is a JAXB-bound value holder with field access. It has three primitive counters, `resourcesCount`, `successCount` and `failCount`, each bound to a required attribute. There is also an optional `resourcesStatus` element whose nested class wraps a list of `BulkResourceStatus` entries. The field comment already admits the gap: the three counts are stored independently, and nothing checks that successes plus failures equal the total. A count of 10 with 7 successes and 0 failures is accepted silently. That is correct for a binding class, since it must faithfully carry whatever the server sent. But it leaves every consumer to do its own bookkeeping.

That bookkeeping is visible elsewhere in the program. The stand-in server builds a `BulkStatus` by filtering the items for `ResourceExecutionStatus.SUCCESS` and setting the fail count to size minus successes. The demo only prints the three raw numbers next to the execution status. It has a helper that walks the status to collect ids. Each of these re-derives something the status object could derive once, in one place, with one definition.

What I want is a small set of derived views on the existing data, with no new persistent state. The first is the number of resources counted neither as success nor as failure. The second is a check that the counts are consistent. The third is a way to recompute the counts from the individual entries. The fourth is filtered views of successful and failed entries. The last is a shortcut for whether the execution status is `COMPLETED`. All of these are methods only. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores public methods. Adding methods therefore leaves the marshalled form exactly as it is, with the same attributes, the same element and the same namespace. I deliberately add no new fields. A field would be bound under FIELD access unless marked transient, and I have no reason to carry extra state.

I considered enforcing consistency inside the setters, for example by rejecting a fail count that pushes the sum past the total. That would break legitimate use. The setters are called one at a time, and the stand-in server sets `resourcesCount` first and the success and fail counts afterwards, so any intermediate state would be transiently inconsistent. It would also not cover unmarshalling a server response, because under field access JAXB sets the fields directly without calling the setters. Validation on demand through `isCountConsistent()` keeps the binding faithful and still gives callers a one-line check.

`getUnaccountedCount()` returns `resourcesCount - successCount - failCount` as is, without clamping. If the server over-counts, the result is negative, and I think that is more useful than hiding it at zero. A negative value says plainly that the counts overshoot the total. `isCountConsistent()` requires both partial counts to be non-negative and their sum to equal the total. The non-negative check matters because an int attribute could carry -1 and another bogus value could then balance it out. Take the comment's own example: 10 resources, 7 successes, 0 failures. Today the object reports just those three numbers. With the new methods, `getUnaccountedCount()` gives 3 and `isCountConsistent()` gives false.

For the entry views, the natural home for filtering is the nested `ResourcesStatus`, which owns the list. I add an overload `getResourceStatus(ResourceExecutionStatus)`. It keeps the existing no-argument getter untouched, so the live-list contract and callers like `getResourceStatus().addAll(items)` behave exactly as before. The overload returns a new list rather than a live view. A filtered live list is not meaningful, because adding an entry with a different status to it would make no sense. The javadoc has to say this clearly, because the existing getter's comment stresses the live-list behaviour. Passing null as the status returns the entries that carry no status, which gives callers a way to find them.

For failures, I only know one constant of `ResourceExecutionStatus` for certain, `SUCCESS`. It is probably a sibling type in this package, like `ExecutionStatus`, which this file already uses unqualified, so no import should be needed. I still need to confirm that when compiling. Rather than guess other constant names, I define a failed entry as one with a non-null status other than `SUCCESS`. This matches the stand-in server's rule, which treats everything that is not a success as a failure, whenever every entry has a status. An entry without a status, or a null element in the list, counts toward the total but toward neither bucket. It then shows up in the unaccounted count instead of being silently called a failure.

The nested helpers read the `resourceStatus` field directly instead of going through `getResourceStatus()`. The existing getter creates the list on first access. A read-only query like counting should not have the side effect of allocating and attaching an empty list. That would be harmless on the wire, since an empty list marshals to nothing, just as null does. Still, a query that changes state is surprising. I also add `getResourceCount()` on the nested class for the list size without creating the list.

On `BulkStatus` itself, `getSuccessfulResources()` and `getFailedResources()` delegate to the nested class. When `resourcesStatus` is null they return an empty immutable list. A missing element then reads as no entries. That is the same thing the nested getter already promises for an empty response, and callers need no null check.

`recalculateCounts()` needs a decision about the absent-element case. A response may well carry the totals without the per-resource detail. If I zeroed the counts whenever `resourcesStatus` is null, I would destroy the only information the object has. So when the element is absent the method leaves all three counts unchanged and returns false. Otherwise it sets the total to the list size, the success count to the number of `SUCCESS` entries and the fail count to the number of other non-null statuses, then returns true. Consider a list of three entries: two with `SUCCESS` and one with any other status, with the counts currently 10, 7 and 0. After recalculation the counts are 3, 2 and 1, and `isCountConsistent()` becomes true. Now add a fourth entry with no status. The counts become 4, 2 and 1, and `getUnaccountedCount()` reports 1.

`isCompleted()` is a plain comparison of `executionStatus` with `ExecutionStatus.COMPLETED`. The optional-attribute comment already says null means absent. So an absent attribute gives false, which is the honest answer: the object does not know the operation completed.

Several comments need updating so they stay true. The field comment about independent counts still holds, because nothing is enforced automatically. It should now point to the check and the recalculation. The nested class's javadoc should mention the filtered views, and the class javadoc should briefly say that derived views exist. I need `Collections` for the empty list and `Collectors` for the stream filtering, both from the standard library. I change no signature the rest of the program uses today: the setters, getters and nested getter keep their signatures and behaviour, so the object factory, the demo and the stand-in server compile and behave as before.

Tests should pin down several things. `getUnaccountedCount()` on 10/7/0 gives 3, and on 5/4/2 it gives -1 with `isCountConsistent()` false. A negative fail count that balances the sum is still reported as inconsistent. `recalculateCounts()` with a null `resourcesStatus` returns false and leaves the counts alone. With mixed entries, including a null-status entry and a null element, it produces the counts described above. The filtered lists are snapshots, so adding to them does not change the underlying list. Calling the helpers on a `ResourcesStatus` whose list was never touched leaves the field null. A marshal round trip should produce the same XML before and after these methods are used.

@@ -1,7 +1,9 @@
 package com.cisco.ise.ers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * 
  * This resource is for bulk status of individual resources
+ * 
+ * <p>Besides the bound properties, this class offers derived views that are not part of the
+ * XML form: a consistency check of the counts, the number of unaccounted resources, the
+ * successful and failed resource entries, and a recalculation of the counts from the entries.
  * 
  * <p>Java class for bulkStatus complex type.
  * 
@@ -40,9 +46,10 @@
     protected String mediaType;
     @XmlAttribute(name = "operationType")
     protected String operationType;
-    // The resourcesCount, successCount and failCount values are stored independently. Nothing here
-    // checks that successCount plus failCount equals resourcesCount; for example, a count of 10
-    // with 7 successes and 0 failures is accepted as is.
+    // The resourcesCount, successCount and failCount values are stored independently and are not
+    // checked when set or unmarshalled; for example, a count of 10 with 7 successes and 0 failures
+    // is accepted as is. Use isCountConsistent() to check them, or recalculateCounts() to derive
+    // them from the individual resource entries.
     @XmlAttribute(name = "resourcesCount", required = true)
     protected int resourcesCount;
     // The start time is kept as an unparsed String, so no format is checked here.
@@ -163,6 +170,26 @@
         this.resourcesCount = value;
     }
 
+    /** Gets the number of resources counted neither as succeeded nor as failed.
+	 *
+	 * <p>This is resourcesCount minus successCount minus failCount. The value is not clamped: a
+	 * negative result means the success and fail counts together exceed the total.
+	 *
+	 * @return  the number of unaccounted resources
+	 */
+    public int getUnaccountedCount() {
+        return resourcesCount - successCount - failCount;
+    }
+
+    /** Checks whether the counts agree with each other.
+	 *
+	 * @return  true if successCount and failCount are both non-negative and add up to
+	 *          resourcesCount, false otherwise
+	 */
+    public boolean isCountConsistent() {
+        return successCount >= 0 && failCount >= 0 && successCount + failCount == resourcesCount;
+    }
+
     /** Gets the value of the startTime property.
 	 *
 	 * @return  possible object is {@link String }
@@ -193,7 +220,59 @@
         this.successCount = value;
     }
 
+    /** Checks whether the bulk operation is reported as completed.
+	 *
+	 * @return  true if executionStatus is {@link ExecutionStatus#COMPLETED}, false otherwise,
+	 *          including when the attribute was absent
+	 */
+    public boolean isCompleted() {
+        return executionStatus == ExecutionStatus.COMPLETED;
+    }
+
+    /** Gets the resource entries whose status is {@link ResourceExecutionStatus#SUCCESS}.
+	 *
+	 * @return  a new list of the matching entries, empty if resourcesStatus is absent
+	 */
+    public List<BulkResourceStatus> getSuccessfulResources() {
+        if (resourcesStatus == null) {
+            return Collections.emptyList();
+        }
+        return resourcesStatus.getResourceStatus(ResourceExecutionStatus.SUCCESS);
+    }
+
+    /** Gets the resource entries that carry a status other than {@link ResourceExecutionStatus#SUCCESS}.
+	 *
+	 * @return  a new list of the matching entries, empty if resourcesStatus is absent
+	 */
+    public List<BulkResourceStatus> getFailedResources() {
+        if (resourcesStatus == null) {
+            return Collections.emptyList();
+        }
+        return resourcesStatus.getFailedResourceStatus();
+    }
+
+    /** Sets resourcesCount, successCount and failCount from the individual resource entries.
+	 *
+	 * <p>The total becomes the number of entries, the success count the number of entries with
+	 * status {@link ResourceExecutionStatus#SUCCESS}, and the fail count the number of entries
+	 * with any other non-null status. Entries without a status count toward the total only.
+	 * If resourcesStatus is absent the counts are left unchanged.
+	 *
+	 * @return  true if the counts were recalculated, false if resourcesStatus is absent
+	 */
+    public boolean recalculateCounts() {
+        if (resourcesStatus == null) {
+            return false;
+        }
+        this.resourcesCount = resourcesStatus.getResourceCount();
+        this.successCount = resourcesStatus.getResourceStatus(ResourceExecutionStatus.SUCCESS).size();
+        this.failCount = resourcesStatus.getFailedResourceStatus().size();
+        return true;
+    }
+
     /**  set of individual resource status
+	 *
+	 * <p>Besides the live list, this class offers filtered snapshots of the entries by status.
 	 *
 	 * <p>Java class for anonymous complex type.
 	 *
@@ -235,6 +314,48 @@
             return this.resourceStatus;
         }
 
+        /** Gets the entries whose status equals the given status.
+
+	Unlike {@link #getResourceStatus()}, this returns a new list; changes to it are
+	not reflected in the JAXB object. Passing null returns the entries without a status.
+		 *
+		 * @param status
+		 *            the status to match, may be null
+		 * @return  a new list of the matching entries
+		 */
+        public List<BulkResourceStatus> getResourceStatus(ResourceExecutionStatus status) {
+            if (resourceStatus == null) {
+                return new ArrayList<>();
+            }
+            return resourceStatus.stream()
+                    .filter(item -> item != null && item.getStatus() == status)
+                    .collect(Collectors.toList());
+        }
+
+        /** Gets the entries that carry a status other than {@link ResourceExecutionStatus#SUCCESS}.
+
+	Entries without a status are not included. The returned list is a new list.
+		 *
+		 * @return  a new list of the failed entries
+		 */
+        public List<BulkResourceStatus> getFailedResourceStatus() {
+            if (resourceStatus == null) {
+                return new ArrayList<>();
+            }
+            return resourceStatus.stream()
+                    .filter(item -> item != null && item.getStatus() != null
+                            && item.getStatus() != ResourceExecutionStatus.SUCCESS)
+                    .collect(Collectors.toList());
+        }
+
+        /** Gets the number of entries, without creating the list if it is absent.
+		 *
+		 * @return  the number of entries, 0 if there are none
+		 */
+        public int getResourceCount() {
+            return resourceStatus == null ? 0 : resourceStatus.size();
+        }
+
     }
 
 }
